The User constructor that takes a user ID and a virtual money balance silently throws the balance away. Code that builds a User from a string amount ends up with a null balance, and anything that later unboxes it fails far from where the value was lost. The constructor should keep the balance it is given. A missing or blank amount should still mean "not set". An amount that is not a usable number should be rejected when the User is built, rather than quietly dropped. The field comments should describe the new behaviour.

Today the two-argument constructor `User(String userID, String VMoneySum)` calls `super()`, stores `userID`, and does nothing with its second argument. Its own comment admits this: the String does not reach the Double field `VMoneySum`, which stays null until `setVMoneySum` is called. The field comment says the same. The signature invites callers to pass a balance, and the body ignores it. That is a trap, because the header warns that money totals start as null and need a null check before unboxing. A caller who believes they set a balance is the one least likely to write that check.

The cause is simple. The parameter is a String and the field is a Double, so a plain assignment would not compile, and no conversion was written. The wanted feature is that conversion. It has to live in the class, because the constructor is the only place where the string form arrives.

The signature suggests two other routes, and I am rejecting both. I do not want to change the parameter to Double. Every caller passing a String would stop compiling, and other code may rely on this constructor's shape. I also do not want to add a `setVMoneySum(String)` overload. Two setters with the same name and different types confuse `java.beans.Introspector` about the `VMoneySum` property. That property's naming is already delicate, as the comment on `IDCardNumber` explains. Reflection-based mapping into this bean could break. A private static helper, called only from the constructor, adds no bean property and leaves every getter and setter untouched. I am placing it after `setVMoneySum`, next to the field's accessors.

Null and blank input come first. Callers that pass null or "" today get a null balance and expect nothing else. Those inputs must keep producing null, so the helper returns null for a null argument and for a string that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` to stay with the most basic String API.

Garbage input is a real choice. Swallowing a `NumberFormatException` and leaving null would reproduce the present silent loss for exactly the values that most need attention. Instead the helper rethrows it as an `IllegalArgumentException` that quotes the offending value and keeps the original exception as the cause. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful balance, so those are rejected with their own message. The constructor could never throw before, so this is the one visible behaviour change beyond the balance now being kept. It only affects arguments that could not have been meant as amounts.

Examples make the difference concrete. With `new User("42", "15.5")`, `getVMoneySum()` returns null today and will return 15.5. With `new User("42", "  ")`, it returns null both before and after. With `new User("42", "abc")`, construction succeeds today with a null balance, and will instead fail with an `IllegalArgumentException` whose message ends in "abc". Some Java literal forms such as "1.5d" still parse, because `Double.valueOf` allows them. That is acceptable and not worth a custom parser.

Some things must stay as they are. The no-arg constructor stays exactly as it is, because reflection-based creation depends on it. `userID` is stored the same way as before. The parameter named `VMoneySum` shadows the field, so the assignment must use `this.VMoneySum`, or it would assign a Double to the String parameter and fail to compile. Two comments become false and need mending: the field comment claiming the two-argument constructor does not set the balance, and the constructor's own comment. The header still holds, since the field still starts as null whenever no balance is supplied. `getUserInfo` in the user service probably fills the bean through the no-arg constructor and setters, so it should be unaffected, though that still has to be checked.

A test should pin down five cases. A numeric string such as "15.5" must come back from `getVMoneySum()` as 15.5. Null, "" and whitespace-only input must give null. A value with surrounding spaces, such as " 3 ", must give 3.0. "abc" must throw `IllegalArgumentException` with a `NumberFormatException` as its cause. "NaN" and "Infinity" must throw as well. The test should also confirm that `getUserID()` still returns the ID passed in for every case that does not throw.

@@ -42,7 +42,8 @@
 	private Long userStateID;//用户激活状态
 	private Long userTypeID;//客户type
 	/**
-	 * Double that starts as null; the two-argument constructor does not set it.
+	 * Double that starts as null; the two-argument constructor sets it from its String argument
+	 * and leaves it null when that argument is null or blank.
 	 */
 	private Double VMoneySum;
 	private Long userOrigin;//用户来源
@@ -249,12 +250,14 @@
 		return userID;
 	}
 	/**
-	 * Stores only userID; the String argument does not reach the Double field VMoneySum, which
-	 * stays null until setVMoneySum is called.
+	 * Stores userID and the balance given as a String. A null or blank VMoneySum leaves the Double
+	 * field null; any other value must parse as a finite number, or an IllegalArgumentException
+	 * is thrown.
 	 */
 	public User(String userID, String VMoneySum) {
 		super();
 		this.userID = userID;
+		this.VMoneySum = parseMoney(VMoneySum);
 	}
 	public void setUserID(String userID) {
 		this.userID = userID;
@@ -302,6 +305,30 @@
 	public void setVMoneySum(Double moneySum) {
 		VMoneySum = moneySum;
 	}
+	/**
+	 * Converts the String form of a virtual money balance, as taken by the two-argument
+	 * constructor, into the Double kept in VMoneySum. A null or blank value gives null, so the
+	 * field keeps its unset state; anything else must be a finite decimal number.
+	 */
+	private static Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("VMoneySum is not a number: " + value, e);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new IllegalArgumentException("VMoneySum is not a finite number: " + value);
+		}
+		return parsed;
+	}
 
 
 
